The discount in the Synorio `view_item` event is not a reliable number. It is formatted with the device's default locale, so the same product gives "14.50" on one phone and "14,50" on another, and it turns negative when the price is above the original price. Reports that compare or sum discounts across users cannot trust such values.

The discount should be written identically on every device, as plain digits with a dot and two decimals. When the price is equal to or above the original price, it should be "0.00". Ordinary discounts on dot-decimal devices must keep their current text.

`getData` builds `discountString` with `String.format("%.2f", originalPrice - price)`. That overload takes no locale, so the JVM uses the default one, which on a phone follows the user's language settings. The existing comment already admits both consequences: the decimal separator can be a comma, and a price above the original gives a negative value. The header says that all properties are computed once, at construction, so whatever locale is active at that moment fixes the text for the life of the event.

A default locale is right for text that a person reads on the screen. This string belongs to an analytics event, so its reader is most likely a program that expects one number format. A comma can make a parser reject the value or misread it. Some locales also replace the ASCII digits with their own, which is harder still to recover from. The text should therefore depend only on the two prices.

The sign is a separate fault in the same expression. The subtraction assumes that `originalPrice` is the higher of the two, but both are plain `Double` values and nothing in this calculation enforces that order. An original price of 0.0, which a caller might plausibly pass for a product that has never been reduced, makes the discount the full price with a minus sign. A product sold at or above its original price has no discount, so zero is the honest value, and a negative one would pull down any total it is added to.

I split the work into two small private functions. `calculateDiscount` does the subtraction and limits the result with `coerceAtLeast(NO_DISCOUNT)`, and `formatAmount` writes the amount with `Locale.US`. Each fault then has one obvious place where it is handled, and `getData` only combines the two. I choose `Locale.US` because it guarantees a dot and ASCII digits, and `%.2f` adds no grouping separator. The only new import is `java.util.Locale`.

Two other ways come to mind. Replacing a comma with a dot after formatting would repair the separator but not the digits, and it would still depend on the device. Moving the subtraction to `BigDecimal` would avoid the locale altogether, but it could round some half-cent differences differently from today, and `BigDecimal.valueOf` throws on NaN where the formatter does not. Keeping the same format pattern on the same `Double` difference leaves the text of ordinary discounts alone.

Take an original price of 50.0 and a price of 35.5. The difference is 14.5, which today gives "14.50" under an English locale and "14,50" under a German one; afterwards it is "14.50" under both. With an original price of 20.0 and a price of 25.0, an English device gives "-5.00" today and "0.00" afterwards.

The limit has to apply before formatting, because a tiny negative difference left by floating-point arithmetic would otherwise print as "-0.00". With the limit first, that case becomes "0.00" as well. Equal prices already give "0.00" on a dot-decimal device and continue to do so. A NaN difference passes through `coerceAtLeast` unchanged, so bad input is not disguised as a missing discount. The value also remains a `String`, since a switch to a number could upset whatever receives the event.

A test should set the default locale to Germany before it constructs the event, because the properties are computed at that point, and restore the locale afterwards. It should expect "14.50" for 50.0 and 35.5, and the same result under an English locale. Further cases should pin "0.00" for equal prices and for a price above the original. An Arabic locale that uses its own digits would be a useful extra case, although the digits a test sees there depend on the runtime's locale data.

@@ -1,7 +1,8 @@
 /*
  * Describes a Synorio view_item event for a product, built from its identifiers, gender, prices
  * and navigation categories. All properties are computed once, at construction, through getData,
- * and timestamp is left null.
+ * and timestamp is left null. The discount is derived from the two prices, is never negative and
+ * is written the same way on every device, whatever its language settings.
  */
 package com.alrevel.android.analytics.synorio
 
@@ -9,6 +10,7 @@
 import com.alrevel.android.analytics.addSafely
 import com.alrevel.domain.feature.analytics.entities.AnalyticsNavigationData
 import com.alrevel.android.analytics.mapGender
+import java.util.Locale
 
 data class ViewItemSynorioEvent(
     val productId: String?,
@@ -31,10 +33,7 @@
 
     private fun getData(): HashMap<String, Any> {
         val categoryArray = baseAnalyticsData.categoryList
-        // Uses the default locale, so an original price of 50.0 and a price of 35.5 give "14.50",
-        // or "14,50" where a comma is the decimal separator; a price above the original gives a
-        // negative value.
-        val discountString = String.format("%.2f", originalPrice - price)
+        val discountString = formatAmount(calculateDiscount())
 
         val data = HashMap<String, Any>().apply {
             // The default joinToString separator is ", ", so categories Men and Jeans become "men,
@@ -56,6 +55,21 @@
         return data
     }
 
+    /**
+     * The amount taken off the original price. A price equal to or above the original is no
+     * discount, so the result is zero rather than a negative amount.
+     */
+    private fun calculateDiscount(): Double =
+        (originalPrice - price).coerceAtLeast(NO_DISCOUNT)
+
+    /**
+     * Writes an amount with two decimals for the analytics backend, not for display. The fixed
+     * locale keeps a dot as the decimal separator and ASCII digits on every device, so 14.5 always
+     * gives "14.50".
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, AMOUNT_FORMAT, amount)
+
     companion object {
         private const val PRODUCTID: String = "PRODUCTID"
         private const val PRODUCTNAME: String = "PRODUCTNAME"
@@ -65,5 +79,8 @@
         private const val PRICE: String = "price"
         private const val CATEGORYNAMES: String = "CATEGORYNAMES"
         private const val CATEGORY: String = "CATEGORY"
+
+        private const val AMOUNT_FORMAT: String = "%.2f"
+        private const val NO_DISCOUNT: Double = 0.0
     }
 }
